A category filter that arrives before the room categories have loaded is used for searching but never shown: the label stays at "类型", the clear icon is hidden, and the label does not catch up once the categories arrive. Pressing done in a still-empty sheet also silently drops that filter. Ids that match no category leave a blank label with nothing to clear.

The filter row should name the chosen categories once they are known, each only once, and fall back to "类型" otherwise. Clearing must be possible whenever a filter is set. The ids sent with a search stay as received.

The category filter lives in two forms here. mTypeIds is the comma-separated string that the search button sends on to HomeRoomsActivity, and mSelectedType is the list of category beans behind the label. searchFilter takes the string from the event and derives the list, the label and the clear icon from it. That only works if the adapter already holds the categories, and those come in through onHotelCategoriesSuccess at a time the event knows nothing about.

When the event comes first, mRoomsTypeSize is 0 and the method goes to its else branch. It hides ivCategoriesClear and writes "类型", which is exactly what the row looks like with no filter at all. But mTypeIds was assigned a few lines earlier and keeps its value. The user sees an unfiltered row and sends a filtered search.

Nothing repairs this later. onHotelCategoriesSuccess passes the list to the adapter and notifies it, and that is all. The ids that could now be matched are not looked at again, so the wrong display lasts until another event, the sheet or a clear rewrites the state.

Take categories 1 A, 2 B, 3 C and an event with "3,1" that arrives before them. Today the label is "类型" and the icon is gone, both before and after the list arrives, while mTypeIds is "3,1" throughout. With the new code the label is "类型" with the clear icon visible at first, and once the list is in, it becomes "A,C". mTypeIds is "3,1" at every step, so the search itself does not change.

There is a second mismatch even when the categories are present. For an event with "9", the adapter is not empty, so the first branch runs, no id matches, and the builder stays empty. The method then hides the clear icon and sets the label to an empty string. The row is blank, the filter "9" is still active, and there is no icon to remove it with. Under the new lines the label reads "类型" and the icon is shown.

The cause of both is that the icon follows the names found, when it ought to follow the ids in force. What the icon offers is to drop the filter, and the filter is mTypeIds. So I tie its visibility to whether mTypeIds is empty, and let only the label depend on what could be matched. A row with the neutral label and a clear icon is honest: something is set, and it cannot be named yet.

I considered throwing away ids that match nothing, so that the label and the search agree by force. That would change what is sent to the room list, and an unknown id may well mean something to the receiver even if this list lacks it. It would also be wrong while the list is still loading, since every id is unknown then. Keeping the string as received and making it clearable is the safer choice.

Storing the whole event and replaying it after loading is another option, but mTypeIds already holds everything needed. I therefore move the matching out of searchFilter into applyTypeIds, which reads mTypeIds and the adapter and rebuilds the selection, the label and the icon. searchFilter becomes an assignment and a call, and the load callback makes the same call. One routine with two triggers means the two arrival orders end in the same state.

In the callback I only call it when mTypeIds is not empty. Without a filter there is nothing to resolve, and leaving the row alone avoids overwriting whatever text the layout starts with. If the user has cleared the waiting filter before the list arrives, the string is empty and the clear sticks.

The matching itself gets simpler. Today there is a nested loop for values with a comma and a separate loop for values without one, although splitting "2" simply gives one element. I split in every case and ask whether the resulting list contains each category's id, walking the adapter as before, so names keep following category order. This also settles a small flaw: "3,3" adds category C twice today and labels it "C,C", whereas a containment check adds it once and gives "C".

The sheet needs care because it works on its own copy. If it is opened while the grid is empty, mTempSelectedType is empty too, and pressing done commits that; as the comment there says, an empty selection gives empty ids. A waiting "3,1" would be wiped by a user who had nothing to choose from. So done merely closes the sheet while the adapter has no categories. Once there are categories, done works as it does now, including an intentional empty choice.

The remaining gap is a sheet that is already open when the list arrives. Its grid fills up, but nothing is checked and the working list is still empty, so done would again drop the filter. After resolving, the callback therefore refills mTempSelectedType from mSelectedType and sets the check state of each grid position. The contains call works on the very beans taken from the adapter, so it does not depend on how they define equality. I do not expect this to discard any taps, since an empty grid offers none and the list is probably loaded just once per screen. If no sheet has ever been opened, mGridView is null and this part is skipped.

Callers are not affected. MyRoomsFragment starts this screen with a bare intent, so it still opens without a filter, and the signatures of searchFilter and onHotelCategoriesSuccess stay as they are. Some comments do need to follow: the file header and the note on mSelectedType name searchFilter as the place that matches ids, and the description of the sheet should say what done does before loading.

Tests should pin the order of arrival above all: "3,1" before the list and after it must both end with "A,C", a visible clear icon and mTypeIds "3,1". Beyond that, "9" should give "类型" with the icon visible, "3,3" should give "C", and an empty value should give "类型" with the icon gone. For the sheet, done on an empty grid must leave a waiting filter in place, and a list arriving under an open sheet must leave positions 0 and 2 checked for "3,1", so that done keeps both categories.

@@ -3,7 +3,7 @@
  * TimeUtils.getEndDayOfTomorrow, shows a toolbar that turns opaque white as the page scrolls, and
  * lets the user filter by room type. initViews asks the presenter for categories, and
  * onHotelCategoriesSuccess puts them into one adapter that backs both the bottom-sheet grid and
- * the id matching in searchFilter. The dates and mTypeIds are shared state. The date picker
+ * the id matching in applyTypeIds. The dates and mTypeIds are shared state. The date picker
  * (request code 2), a SearchFilterEvent, the sheet's done and reset buttons and the clear icon
  * rewrite that state, and the search button sends it on to HomeRoomsActivity.
  */
@@ -56,7 +56,9 @@
 import com.timmy.tdialog.listener.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,7 +111,8 @@
     ExpandableHeightGridView mGridView;
     /**
      * Committed category selection; its ids are kept in step with mTypeIds by the sheet's done
-     * button and by searchFilter, and resetCategories empties both.
+     * button and by applyTypeIds, and resetCategories empties both. Ids that match no loaded
+     * category are in mTypeIds only.
      */
     private ArrayList<SearchConditionsBean> mSelectedType = new ArrayList<>();
     /**
@@ -323,6 +326,18 @@
         // this list.
         mHotelCategoriesAdapter.setData(list);
         mHotelCategoriesAdapter.notifyDataSetChanged();
+
+        // A filter that came in before this list could not be matched then, so it is resolved now.
+        if (!TextUtils.isEmpty(mTypeIds)) {
+            applyTypeIds();
+            // A sheet that was opened while its grid was still empty takes over the selection.
+            if (mGridView != null) {
+                mTempSelectedType = new ArrayList<>(mSelectedType);
+                for (int i = 0, sizeI = mHotelCategoriesAdapter.getData().size(); i < sizeI; i++) {
+                    mGridView.setItemChecked(i, mSelectedType.contains(mHotelCategoriesAdapter.getData().get(i)));
+                }
+            }
+        }
     }
 
 
@@ -357,62 +372,48 @@
     }
 
     /**
-     * Rebuilds the committed selection from the event's comma-separated ids by matching them
-     * against the adapter's categories. Because the outer loop walks the adapter, names follow
-     * adapter order: ids "3,1" against categories [1 A, 2 B, 3 C] give the selection [A, C] and
-     * the label "A,C". A repeated id adds its category twice. mTypeIds keeps the event's value
-     * even when no category matches.
+     * Takes over the event's comma-separated ids as they come. mTypeIds keeps them even while the
+     * categories are still loading or when no category matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchFilter(SearchFilterEvent event) {
+        mTypeIds = event.getFilterBean().getTypeId();
+        applyTypeIds();
+    }
+
+    /**
+     * Rebuilds the committed selection, the label and the clear icon from mTypeIds. The loop walks
+     * the adapter, so names follow adapter order: ids "3,1" against categories [1 A, 2 B, 3 C]
+     * give the selection [A, C] and the label "A,C". A repeated id adds its category once.
+     */
+    private void applyTypeIds() {
         mSelectedType.clear();
-        mTypeIds = event.getFilterBean().getTypeId();
-
-        int mRoomsTypeSize = mHotelCategoriesAdapter.getData().size();
-        // With no ids, or before categories have loaded, the label falls back to "类型" and the
-        // clear icon is hidden.
-        if (!TextUtils.isEmpty(mTypeIds) && mRoomsTypeSize > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // A value without a comma is compared whole, with no split.
-            if (mTypeIds.indexOf(",") >= 0) {
-                String[] tempTypeIds = mTypeIds.split(",");
-                for (int i = 0; i < mRoomsTypeSize; i++) {
-                    for (int j = 0, lengthJ = tempTypeIds.length; j < lengthJ; j++) {
-                        if (tempTypeIds[j].equals(mHotelCategoriesAdapter.getData().get(i).getId())) {
-                            mSelectedType.add(mHotelCategoriesAdapter.getData().get(i));
-                            if (stringBuilder.length() > 0) {
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append(mHotelCategoriesAdapter.getData().get(i).getName());
-                        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(mTypeIds)) {
+            List<String> typeIds = Arrays.asList(mTypeIds.split(","));
+            for (int i = 0, sizeI = mHotelCategoriesAdapter.getData().size(); i < sizeI; i++) {
+                SearchConditionsBean category = mHotelCategoriesAdapter.getData().get(i);
+                if (typeIds.contains(category.getId())) {
+                    mSelectedType.add(category);
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
                     }
-                }
-            } else {
-                for (int i = 0; i < mRoomsTypeSize; i++) {
-                    if (mTypeIds.equals(mHotelCategoriesAdapter.getData().get(i).getId())) {
-                        mSelectedType.add(mHotelCategoriesAdapter.getData().get(i));
-                        stringBuilder.append(mHotelCategoriesAdapter.getData().get(i).getName());
-                    }
+                    stringBuilder.append(category.getName());
                 }
             }
-            // The clear icon shows only if at least one id matched a loaded category.
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                ivCategoriesClear.setVisibility(View.GONE);
-            } else {
-                ivCategoriesClear.setVisibility(View.VISIBLE);
-            }
-            rtvHotelCategories.setText(stringBuilder.toString());
-        } else {
-            ivCategoriesClear.setVisibility(View.GONE);
-            rtvHotelCategories.setText("类型");
-        }
+        }
+        // The clear icon follows the ids and not the names, so a filter that cannot be named yet
+        // can still be removed.
+        ivCategoriesClear.setVisibility(TextUtils.isEmpty(mTypeIds) ? View.GONE : View.VISIBLE);
+        rtvHotelCategories.setText(stringBuilder.length() > 0 ? stringBuilder.toString() : "类型");
     }
 
 
     /**
      * Shows the category picker as a full-width sheet at the bottom of the screen. Grid taps edit
      * only mTempSelectedType. Reset clears everything at once and leaves the sheet open; done
-     * commits the working list, rebuilds mTypeIds and the label, and closes the sheet.
+     * commits the working list, rebuilds mTypeIds and the label, and closes the sheet. While no
+     * categories are loaded, done only closes the sheet.
      */
     public void hotelCategoriesDialog() {
 
@@ -482,6 +483,12 @@
                             resetCategories();
 
                         } else if (view.getId() == R.id.tv_done) {
+                            // With an empty grid there was nothing to choose from, so a filter
+                            // that still waits for the categories is left as it is.
+                            if (mHotelCategoriesAdapter.getData().size() == 0) {
+                                tDialog.dismiss();
+                                return;
+                            }
                             // Commits the working list and joins names and ids with commas; for
                             // example, [A(id 1), C(id 3)] gives the label "A,C" and mTypeIds
                             // "1,3". An empty selection gives empty ids, the "类型" label and a
